The bean carries a direction code for the flood search that collects connected bombs, but that code is only a bare int. The setter stores any value, including ones outside the five codes. Every caller has to know for itself which code is the opposite of which, and how far each direction moves the cell and the touch point. The bean should understand its own directions. It should reject unknown codes, tell which direction leads back, say whether a search from it should step in a given direction, and build its neighbour one cell away in that direction.

Today the bean stores a grid position, a list index, a touch point and a searchDirection int. The constants CENTER to LEFT name five values, but setSearchDirection copies whatever int it gets. The comment above the constants admits this: nothing checks the value against them. The direction is only a label the bean holds, and none of its meaning lives here.

I know the program uses that label in its flood search. The root bean gets direction 0. Neighbours are tested with `3 != bombBean.getSearchDirection()` before searching upward and `1 != ...` before searching downward. The bean found to the left is built with a touch X of `bombBean.getTouchX() - cellSize` and then given direction 4. So the stored direction is the step that reached the bean. The search skips the step that would lead straight back. The opposite pairs TOP/BOTTOM and RIGHT/LEFT, and the per-direction cell and touch offsets, are spelled out as magic numbers wherever they are needed. They belong next to the constants that define them.

The smallest useful fix would be validation alone. That would stop bad values but leave every caller still hand-coding opposites and offsets. Another option is to swap the ints for an enum. That would break the int constants and the int getter and setter that callers rely on, and it would alter what `setSearchDirection(0)` and `setSearchDirection(4)` mean at the call sites. So I keep the ints and the public names as they are, and add behaviour around them.

I add three private tables indexed by direction code. OFFSET_X is {0, 0, 1, 0, -1}. OFFSET_Y is {0, -1, 0, 1, 0}, because TOP moves to a smaller Y, matching the caller's `top = touchY - cellSize`. OPPOSITE is {CENTER, BOTTOM, LEFT, TOP, RIGHT}. CENTER maps to itself and to a zero offset, so the tables have no holes. Every table lookup goes through a private checkDirection, which throws IllegalArgumentException for anything outside CENTER..LEFT. A bad code then gives a clear message rather than an ArrayIndexOutOfBoundsException. The public static isValidDirection, oppositeDirection, offsetX and offsetY expose the same knowledge to code that only holds an int.

setSearchDirection now stores `checkDirection(searchDirection)`. This is the one change a caller can notice: a value such as 7 used to be stored silently and now throws. The codes the program passes today, 0 for the root and 4 for the left neighbour, are valid, so those calls behave as before. The field starts at 0, which is CENTER, so every bean holds a valid code from construction on. That matters for shouldSearch, which indexes OPPOSITE with the stored value directly.

shouldSearch(direction) answers the question the caller now asks with `3 !=` and `1 !=`. It returns true unless the direction is CENTER or is the opposite of the bean's own direction. For a root bean, OPPOSITE[CENTER] is CENTER, so all four real directions are searched. Asking about CENTER itself returns false rather than throwing, because "step nowhere" is simply not a search step. An unknown code still throws through checkDirection.

neighbour(direction, neighbourListPosition, cellSize) builds the bean one cell away. It adds the offsets to positionX and positionY, moves the touch point by the offset times cellSize, and records direction as the new bean's searchDirection. It writes the field directly because the direction has already been checked. I deliberately let the caller pass the list index. That index comes from the view's toListIndex, which depends on the grid width, and the bean knows nothing about the grid. Computing it here would mean teaching the bean the grid layout. Bounds checks also stay with the caller, since only the caller knows the grid size. A CENTER neighbour would be the bean itself with a different index, so neighbour throws for it.

Here is one example. Take a bean at (5, 7) with touch (100, 140), reached by a LEFT step. Today the caller must know that LEFT means "skip right" and write the comparison itself. With the new lines, shouldSearch(RIGHT) is false, because OPPOSITE[LEFT] is RIGHT, and shouldSearch(TOP) is true. neighbour(TOP, idx, 20f) gives a bean at (5, 6) with touch (100, 120) and direction TOP. That is the same as the caller's own `top = touchY - cellSize` with `topY` one row up, assuming topY is positionY - 1 as the name suggests, which I still want to confirm against the view. A second example: `setSearchDirection(7)` currently leaves 7 in the field, and a later `3 !=` test passes it through as if it were any ordinary non-bottom direction. Now the call fails at once with "Unknown search direction: 7".

Equality and hashCode stay based on listPosition alone. A neighbour built by neighbour() with an index already in a set therefore still counts as a duplicate, which the search relies on to avoid revisiting cells. The two constructors keep their signatures. The first still leaves the direction at 0, and its comment now says this marks a bean that starts a search. The class comment and the constants comment are updated, because the old wording ("nothing here checks it") would become false.

Nothing else in the file has to move. The view could later switch from its literal 3, 1 and 4 to shouldSearch and neighbour. That is a separate step, and its current code keeps compiling and behaving the same.

A test should check the following. Every valid code round-trips through the setter. -1 and 5 both throw. oppositeDirection is an involution on all five codes. The offsets of opposite directions sum to zero. shouldSearch on a CENTER bean is true for all four directions and false for CENTER. On a LEFT bean only RIGHT is refused among the four real directions. Finally, neighbour moves both the cell and the touch point by exactly one step and cellSize, and refuses CENTER.

@@ -1,21 +1,27 @@
 /*
  * Holds a position pair, a list index, an optional touch point and a direction code. Equality and
  * hash use only the list index, so two beans with the same index count as one in a set or map,
- * even when their positions or touch points differ.
+ * even when their positions or touch points differ. The direction codes also carry the geometry of
+ * the bomb search: each code has an opposite and a one-cell offset, and a bean can build its
+ * neighbour in a given direction and tell whether a search should step that way.
  */
 package com.cydelor.pixelart.bean;
 
 public class BombBean {
 
     /**
-     * Direction codes 0 to 4; setSearchDirection accepts any int, and nothing here checks it
-     * against them.
+     * Direction codes 0 to 4; setSearchDirection rejects any other value. A bean's direction is the
+     * step that reached it, so CENTER marks the bean a search starts from.
      */
     public static final int CENTER = 0;
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
     public static final int LEFT = 4;
+
+    private static final int[] OFFSET_X = {0, 0, 1, 0, -1};
+    private static final int[] OFFSET_Y = {0, -1, 0, 1, 0};
+    private static final int[] OPPOSITE = {CENTER, BOTTOM, LEFT, TOP, RIGHT};
 
     private int searchDirection;
 
@@ -24,11 +30,12 @@
     }
 
     public void setSearchDirection(int searchDirection) {
-        this.searchDirection = searchDirection;
+        this.searchDirection = checkDirection(searchDirection);
     }
 
     /**
-     * Leaves the touch point at 0, 0 and the direction at 0, which equals CENTER.
+     * Leaves the touch point at 0, 0 and the direction at 0, which equals CENTER and marks a bean
+     * that starts a search.
      */
     public BombBean(int positionX, int positionY, int listPosition) {
         this.positionX = positionX;
@@ -60,6 +67,41 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Whether the value is one of the direction codes CENTER to LEFT.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction >= CENTER && direction <= LEFT;
+    }
+
+    /**
+     * The direction that leads back the way the given one came; CENTER stays CENTER.
+     */
+    public static int oppositeDirection(int direction) {
+        return OPPOSITE[checkDirection(direction)];
+    }
+
+    /**
+     * The column step of one cell in the given direction: -1, 0 or 1.
+     */
+    public static int offsetX(int direction) {
+        return OFFSET_X[checkDirection(direction)];
+    }
+
+    /**
+     * The row step of one cell in the given direction: -1 for TOP, 1 for BOTTOM, else 0.
+     */
+    public static int offsetY(int direction) {
+        return OFFSET_Y[checkDirection(direction)];
+    }
+
+    private static int checkDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown search direction: " + direction);
+        }
+        return direction;
+    }
+
     private int positionX, positionY, listPosition;
 
     /**
@@ -72,6 +114,31 @@
         this.touchX = touchX;
         this.touchY = touchY;
     }
+
+    /**
+     * Builds the bean one cell away in the given direction, moving the touch point by cellSize along
+     * the same axis and recording the direction as the new bean's search direction. The caller
+     * supplies the neighbour's list index, since it depends on the grid width.
+     */
+    public BombBean neighbour(int direction, int neighbourListPosition, float cellSize) {
+        if (checkDirection(direction) == CENTER) {
+            throw new IllegalArgumentException("A neighbour needs a direction other than CENTER");
+        }
+        BombBean bean = new BombBean(positionX + OFFSET_X[direction], positionY + OFFSET_Y[direction],
+                neighbourListPosition, touchX + OFFSET_X[direction] * cellSize,
+                touchY + OFFSET_Y[direction] * cellSize);
+        bean.searchDirection = direction;
+        return bean;
+    }
+
+    /**
+     * Whether a search from this bean should step in the given direction: every direction except
+     * CENTER and the one leading back where this bean came from. A CENTER bean searches all four.
+     */
+    public boolean shouldSearch(int direction) {
+        return checkDirection(direction) != CENTER && direction != OPPOSITE[searchDirection];
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof BombBean)) {
